On the nickname screen the clear icon next to the name field is always shown, even when the field is empty and tapping it does nothing. After tapping it, the user also has to tap the field again before the keyboard is ready for a new name. When the screen opens, the cursor sits before the current name instead of after it.

The clear icon should appear only while the field holds text. Clearing should leave the field focused with the keyboard up. The prefilled name should open with the cursor at its end.

Today `initData` puts the stored member name into `mEtInputName` with `setText` and does nothing more. `initListener` wires click handlers on the back view, the delete icon and the submit button. Nothing watches the text itself. The delete icon `mIvDel` therefore keeps whatever visibility the layout gives it for the life of the screen. In `onClick`, the delete case only calls `setText("")` on the field. It does not touch focus or the keyboard.

That gives three small rough spots that share one cause: the clear control is not tied to the field's state. When the field is empty, the icon is still there and a tap on it changes nothing. After a clear, focus may not be in the field, and the soft keyboard may not be up. The user has to tap the field again to start typing. Also, `setText` on an `EditText` leaves the cursor at the start, so a user who wants to extend the current name first has to move the cursor.

My fix is a `TextWatcher` on `mEtInputName`, registered in `initListener` next to the other listeners. Its `afterTextChanged` calls a small helper, `updateDeleteIcon`, which makes `mIvDel` visible when the text length is greater than zero and invisible otherwise. I use `View.INVISIBLE` rather than `View.GONE` because I don't know how the row is laid out. Keeping the icon's space means the input field will not jump sideways when the icon comes and goes. An invisible view receives no clicks, so the delete case in `onClick` can only run while there is something to clear.

I considered checking the visibility only in the delete branch of `onClick`, or only in `initData`. Neither covers typing: a user who deletes the name character by character would still see the icon. The watcher catches every change, including the `setText("")` from the clear button itself. `initListener` runs before `initData` in `onCreate`, so the watcher already sees the initial `setText`. I still call `updateDeleteIcon` explicitly at the end of `initData`, so the starting state does not depend on that ordering. In the same place I call `setSelection` with the text length so the cursor lands after the prefilled name. If `getMember_name` returns null, `setText(null)` leaves an empty field. The length is then 0, `setSelection(0)` is valid, and the icon starts hidden.

In the delete case I keep the existing `setText("")` and its comment that the stored name is unchanged until a submit succeeds. After it I call `requestFocus` on the field and ask `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`. This uses the same service lookup through `getSystemService(Context.INPUT_METHOD_SERVICE)` that `onTouchEvent` already uses to hide the keyboard. The two behaviours do not collide: tapping the clickable icon is handled by the view, not by the activity's `onTouchEvent`. I extend the comment in that case so it describes the focus behaviour too.

Two examples. With a stored name "Tom", the screen now opens showing "Tom" with the cursor at position 3 and the icon visible. Today the cursor sits at position 0 and the icon is always visible. After a tap on the icon, today the field is empty, the icon is still shown and a second tap does nothing. With the new lines the field is empty, the icon becomes invisible, the field has focus and the keyboard is requested. If the user types only spaces, the length is greater than zero, so the icon shows again. That is useful, because it offers a one-tap way to get rid of them. Submit still trims, so such input is still rejected as empty.

Nothing about submission changes. `submitChangeNickname` still trims, compares with the stored name and sends the request as before. The same toasts appear, and `exitLogin` is called only on error code 0. The activity class and its launch from the user centre are unchanged, so the existing test that checks which activity is started still holds.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. `View`, `Context` and `InputMethodManager` are already imported. A UI test should pin down four things: the icon is visible when the screen opens with a non-empty name, the cursor is at the end of that name, the icon becomes invisible after a tap on it, and the field is focused after the clear. It should also check that the icon reappears as soon as one character is typed into the empty field.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,10 +59,37 @@
 		mLlBack.setOnClickListener(this);
 		mIvDel.setOnClickListener(this);
 		mBtnSubmit.setOnClickListener(this);
+		// Keeps the clear icon in step with the field while the user types or clears it.
+		mEtInputName.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDeleteIcon();
+			}
+		});
 	}
 	
 	private void initData(){
 		mEtInputName.setText(AppVarManager.getInstance().getmMember().getMember_name());
+		// Cursor goes after the current name so it can be edited or extended at once.
+		mEtInputName.setSelection(mEtInputName.getText().length());
+		updateDeleteIcon();
+	}
+	
+	/**
+	 * Shows the clear icon only while the field holds some text, so there is nothing to tap when
+	 * the field is already empty.
+	 */
+	private void updateDeleteIcon(){
+		mIvDel.setVisibility(mEtInputName.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	private void submitChangeNickname(){
@@ -123,8 +152,12 @@
 			finish();
 			break;
 		case R.id.activity_nickname_delete:
-			// Only clears the field; the stored name is unchanged until a submit succeeds.
+			// Only clears the field; the stored name is unchanged until a submit succeeds. Focus and
+			// the soft keyboard stay on the field so a new name can be typed straight away.
 			mEtInputName.setText("");
+			mEtInputName.requestFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(mEtInputName, InputMethodManager.SHOW_IMPLICIT);
 			break;
 		case R.id.activity_nickname_submit:
 			submitChangeNickname();
